The missing-letter quiz sometimes shows the correct letter on two buttons, or the same wrong letter on two buttons, because the two decoy letters are drawn blindly from the alphabet. Each round should offer three different letters, with exactly one of them correct.

Today givemerandom runs two independent draws of nextInt(heabc.length) and adds heabc[fake] to fakewords each time. Nothing compares a draw with realone or with the other draw. Its own comment admits this. fillanswers then adds realone to the two draws, shuffles the three and puts them on ans1 to ans3.

Say realone is "א". If a draw also lands on "א", two buttons show "א". onClick accepts either, because it only compares button text with realone, so the player gets a round that is half given away. If both draws land on "ב", two buttons show "ב", and the player effectively chooses between two letters instead of three. Either way the round is weaker than it claims to be.

I considered re-drawing in a loop until the letter differs from realone and from the first decoy. That loop never ends if heabc holds fewer than two distinct letters other than realone, so I prefer a different approach. I first build a pool from heabc, skipping realone and any letter already in the pool. Then I draw each decoy by index from that pool and remove it with pool.remove(fake), so the second draw cannot repeat the first. The `fake` field is still set on each draw, but it now indexes the pool rather than heabc. With realone "א" and heabc holding "א", "ב", "ג", the pool is "ב", "ג". The two decoys are then "ב" and "ג" in some order, and the buttons always show three distinct letters.

For edge cases: if heabc holds fewer than two letters other than realone, nextInt(0) throws IllegalArgumentException. The current code already throws this for an empty heabc, and the alphabet array is probably far larger. fillanswers still receives exactly two entries in fakewords, so its three-entry assumption and its comment remain true. I also need to correct the comment inside givemerandom and the class header, which promises "two random letters". A test should press through rounds and check that ans1, ans2 and ans3 always carry three different texts and that exactly one of them equals realone.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-missing-letter quiz. It picks a random item index, shows that item's image,
  * finds the item's entry in the feeder raw JSON resource, blanks one of its letters and puts three
- * letters on the buttons: the real letter and two random letters from the heabc array.
+ * letters on the buttons: the real letter and two other, distinct random letters from the heabc
+ * array.
  * onCreateView starts the first round. A button press compares the button's text with realone: a
  * correct answer shows a mark and, after 600 ms, clears the round lists and starts a new round,
  * while a wrong answer only shows and then moves away a different mark. The round steps share
@@ -271,12 +272,19 @@
 
 
     public void givemerandom(){
-        // The two letters are drawn independently, so they can equal each other or realone.
+        // The two letters come from a pool of heabc letters without realone and without repeats,
+        // and each drawn letter leaves the pool, so the three buttons always differ.
+        ArrayList<String> pool = new ArrayList<String>();
+        for (int i = 0; i < heabc.length; i++){
+            if (!heabc[i].equals(realone) && !pool.contains(heabc[i])){
+                pool.add(heabc[i]);
+            }
+        }
         for (int i = 0; i < 2; i += 1){
             int Min=0;
-            int Max=heabc.length;
+            int Max=pool.size();
             fake = randomgenerator.nextInt(Max-Min) + Min;
-            fakewords.add(heabc[fake]);
+            fakewords.add(pool.remove(fake));
         }
     }
 
